While the user confirms the current swipe pattern, the screen gives poor feedback after a failure. The red failure text stays up while the next swipe is drawn, so a second failure looks like the first. If the screen is recreated, the failure disappears. Someone who has plainly forgotten the pattern gets no nudge towards the forget link. The prompt should return as soon as a new swipe starts, and failure feedback should survive recreation. From the third wrong pattern without a success, the forget link should briefly draw attention. Swipes rejected for having too few points should not count.

The hint has two looks today. showErrorHint sets the text colour to Color.RED and writes the content, while showNormalHint uses R.color.color_gray. Nothing records which of the two is on screen. The normal prompt is written once, when the view is created, and the red text takes over at the first failure. The hook that could bring the prompt back, onSwipeStart, has an empty body, so a failure is never taken down once it is up.

The effect is easiest to see with two wrong patterns in a row. The first reaches the default case and shows R.string.reenter in red. The second swipe starts and nothing changes, then it ends and the same string is written in the same red. The text view looks identical before, during and after the second swipe, so the hint never says that the second attempt was judged at all. With the new behaviour the sequence is red, gray prompt at the start of the swipe, then red again, and each verdict is a visible event.

The root of this is that the state lives only in the TextView. I want the fragment to know whether a failure is showing, so I keep the failure text in a field, errorHint, which is null while the prompt shows. showErrorHint sets it and showNormalHint clears it, which means the field cannot drift from what is displayed as long as everybody goes through those two methods. showErrorHint is public, so a host that reports its own failure through it gets the same treatment without any extra call.

onSwipeStart then calls clearErrorHint, which writes R.string.please_input_old_swpie only if errorHint is set. A swipe that begins while the prompt is already up writes nothing. The method also returns when hintTextView is null, because onDestroyView unbinds the views and a callback that used to do nothing should not become a way to crash. I take it that the swipe view reports a start when the finger begins a new pattern; that is what the name says, but it should be confirmed on a device.

I considered a timer that fades the failure back to the prompt after a second or two. It needs a Handler, a pending callback to cancel when the view goes away, and a guess about how fast people read. The start of the next swipe is a better signal, because the user has by then seen the message and acted on it, and the listener already offers that signal.

The second gap concerns someone who has really forgotten the pattern. The class header says the forget link sends onForgetRequested, so the way out exists, yet the screen treats the tenth wrong pattern exactly like the first. I count wrong patterns in mismatchCount, and from the third one onwards the link pulses. Three seems a fair point to me: one miss is usually a slip, two can be haste, and a third suggests the memory is wrong. It sits in a named constant, so it is cheap to change.

What counts matters as much as the limit. Code -1342111735 has its own case and shows R.string.kind_num_too_less, which describes how the swipe was drawn and says little about memory. A swipe that is too short is the same sort of slip. So only the default case, the one that shows R.string.reenter, calls onPatternMismatch. Those slips neither raise the count nor reset it: two wrong patterns, one swipe with too few points and another wrong pattern give a count of 1, 2, 2 and 3, and the link pulses on the last of them. Any unfamiliar code also lands in the default case and is counted, which fits the generic hint it already gets.

A success sets the count back to zero at the top of onVerifySuccess, before the check that returns early when the listener is null or the fragment is not added. That placement is deliberate. The pattern was right whether or not the result can be delivered, so an old count should not linger in an instance that is shown again later.

For the emphasis I choose an alpha animation over a colour change. Red already means failure on this screen, and painting the link red would blur that meaning; it would also require remembering the original colour. The pulse runs from fully opaque to 0.3 and back, 400 ms each way. With reverse mode and five repeats there are six runs, which is three complete fades and 2.4 seconds in all, and it ends opaque. Since it finishes by itself, the link needs no restoring afterwards, and it does not nag while the user tries again.

The link is needed as a plain View only, so I look it up with findViewById right after the binding. A further bound field would work too, but the generated binding class for this fragment sits among the sources, and an annotated field would depend on that class being regenerated. The lookup avoids that dependency. onDestroyView stops any running animation and drops the reference, next to the existing unbind call.

Recreation is the third part. At present creating the view always writes the gray prompt, so a rotation right after a failure wipes the message, and a count kept only in memory would be lost the same way. onSaveInstanceState stores both values and onCreate reads them back; with no saved state the fields keep null and zero, and the first display is the gray prompt as today. The view then shows the failure if there is one, and pulses the link again if the count has reached three. Because the values are fields, the same happens when only the view is rebuilt and the instance lives on.

I store the text of the failure and not its code. A code would translate correctly if the language changes during recreation, but it could not represent a message passed in through showErrorHint from outside. The cost is that a failure may stay in the previous language until the next swipe starts, at which point the prompt is read freshly from resources. That is short-lived and harmless, so I accept it.

For the host nothing changes in the contract. It creates the fragment through newInstance with one boolean and implements the listener interface, and both keep their shape. The success callback still carries the swipe view and the flag, and it does not fire any earlier or later than before. I leave the switch where it is, since one extra call in its default case is all the counting needs, and moving it would bury a small behaviour change in noise.

A test should pin down the sequence more than the single calls. After a failure with an unfamiliar code the hint is red; after onSwipeStart it is gray and holds the prompt. Two such failures leave the link without an animation and the third starts one, while failures with -1342111735 never do so on their own. After two failures and a success, one more failure must not pulse the link. Finally, recreating the fragment after three failures should show the red text and a pulsing link, and the next swipe start should bring the prompt back.

@@ -4,7 +4,9 @@
  * in each callback, so the host knows which of the two flows is running. SwipeLockView calls the
  * listener when a swipe ends. A nonzero CodeException code draws the error path and a red hint;
  * otherwise success goes to SwipeLockActionListener. The forget link sends onForgetRequested, and
- * both callbacks are dropped once the fragment is detached.
+ * both callbacks are dropped once the fragment is detached. A failure hint lasts until the next
+ * swipe starts, and repeated wrong patterns make the forget link pulse. The hint and the number
+ * of wrong patterns survive recreation of the fragment.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,18 @@
 
 public class VerifySwipeLockFragment extends AppFragment {
 
+  private static final String STATE_ERROR_HINT = "STATE_ERROR_HINT";
+
+  private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+
+  // From this many wrong patterns on, the user has probably forgotten the right one.
+  private static final int MISMATCHES_BEFORE_PULSE = 3;
+
+  private static final long PULSE_FADE_MILLIS = 400;
+
+  // Must be odd: each fade-out then has its fade-in, and the link ends fully opaque.
+  private static final int PULSE_REPEATS = 5;
+
   @BindView(R.id.swipelock)
   SwipeLockView swipeLockView;
 
@@ -40,6 +56,18 @@
   private boolean turnOffSwipeLock;
 
   private SwipeLockActionListener listener;
+
+  private View forgetView;
+
+  /**
+   * Text of the failure on screen, or null while the normal prompt shows.
+   */
+  private String errorHint;
+
+  /**
+   * Wrong patterns since the last correct one.
+   */
+  private int mismatchCount;
 
   public static VerifySwipeLockFragment newInstance(boolean turnOffSwipeLock) {
     VerifySwipeLockFragment fragment = new VerifySwipeLockFragment();
@@ -72,16 +100,34 @@
       // Missing arguments leave the flag false, which selects the change flow.
       turnOffSwipeLock = getArguments().getBoolean("ARG_TURN_OFF_SWIPELOCK", false);
     }
+    if (savedInstanceState != null) {
+      errorHint = savedInstanceState.getString(STATE_ERROR_HINT);
+      mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ERROR_HINT, errorHint);
+    outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     showStatusRes(turnOffSwipeLock ? R.string.close_swipelock : R.string.change_swipelock);
     View view = inflater.inflate(R.layout.fragment_verify_swipelock, container, false);
-    // Binding must come before showNormalHint, which writes to hintTextView; onDestroyView
-    // releases it through unbinder.
+    // Binding must come before either hint is shown, since both write to hintTextView;
+    // onDestroyView releases it through unbinder.
     unbinder = ButterKnife.bind(this, view);
-    showNormalHint(getString(R.string.please_input_old_swpie));
+    forgetView = view.findViewById(R.id.text_forget_swipelock);
+    if (errorHint != null) {
+      // The view was rebuilt while a failure was showing: keep it until the next swipe.
+      showErrorHint(errorHint);
+    } else {
+      showNormalHint(getString(R.string.please_input_old_swpie));
+    }
+    pulseForgetLinkIfNeeded();
     SwipeLockHelper.initSwipeLock(swipeLockView, getActivity(), accountStore.isPushEnabled());
     swipeLockView.setSwipeLockListener(swipeLockListener);
     return view;
@@ -90,6 +136,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    forgetView.clearAnimation();
+    forgetView = null;
     unbinder.unbind();
   }
 
@@ -114,6 +162,7 @@
                 showErrorHint(getString(R.string.kind_num_too_less));
                 break;
               default: {
+                onPatternMismatch();
                 showErrorHint(getString(R.string.reenter));
                 break;
               }
@@ -124,23 +173,59 @@
         }
 
         @Override
-        public void onSwipeStart() {}
+        public void onSwipeStart() {
+          clearErrorHint();
+        }
       };
 
   /**
    * Red text marks failures; showNormalHint restores the gray used for the first prompt.
    */
   public void showErrorHint(String content) {
+    errorHint = content;
     hintTextView.setTextColor(Color.RED);
     hintTextView.setText(content);
   }
 
   private void showNormalHint(String content) {
+    errorHint = null;
     hintTextView.setTextColor(getResources().getColor(R.color.color_gray));
     hintTextView.setText(content);
   }
 
+  /**
+   * Takes a failure off the screen and asks for the current pattern again.
+   */
+  private void clearErrorHint() {
+    // Nothing to do while the prompt already shows or once the views are released.
+    if (errorHint == null || hintTextView == null) {
+      return;
+    }
+    showNormalHint(getString(R.string.please_input_old_swpie));
+  }
+
+  /**
+   * Counts a wrong pattern. Swipes that are too short or use too few points are slips, so they
+   * neither raise nor reset the count.
+   */
+  private void onPatternMismatch() {
+    mismatchCount++;
+    pulseForgetLinkIfNeeded();
+  }
+
+  private void pulseForgetLinkIfNeeded() {
+    if (forgetView == null || mismatchCount < MISMATCHES_BEFORE_PULSE) {
+      return;
+    }
+    AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+    pulse.setDuration(PULSE_FADE_MILLIS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(PULSE_REPEATS);
+    forgetView.startAnimation(pulse);
+  }
+
   private void onVerifySuccess() {
+    mismatchCount = 0;
     // A swipe can finish after detach; the result is then dropped.
     if (listener == null || !isAdded()) {
       return;
